On the album detail screen, the toolbar only makes room for the status bar at the top. In landscape, a display cutout or a navigation bar docked to the side can cover its outer ends, where the controls people need tend to sit. The toolbar should also keep clear of those areas on both sides, in left-to-right and right-to-left layouts, on top of any side margins its layout already gives it. Rotating or receiving insets repeatedly must not make the margins grow. The top spacing, and the insets passed on to other views, should stay as they are.

The insets handler treats the toolbar as if only its top edge could collide with system UI. It takes the top of the status-bar inset, writes it into topMargin, assigns the layout params back and returns x. No other margin is written, so whatever x says about the left and right edges has no effect on the toolbar here. In portrait that is usually fine, because cutouts and the navigation bar tend to sit at the top and bottom. In landscape both can move to the sides, and then the ends of the toolbar may lie beneath them.

Take a left-to-right landscape window with a status bar of 63 pixels, a cutout of 88 on the left and a navigation bar of 126 on the right, and a toolbar whose layout gives it no side margins. Today topMargin becomes 63 and both side margins stay at 0, so the toolbar runs under both obstacles. What I want is 63 at the top, 88 at the start and 126 at the end. With 16-pixel side margins in the layout, the result should be 104 and 142, since the designer's spacing ought to survive next to the inset.

For the sides I ask x for the navigation bars and the display cutout together. A combined query yields the larger value per edge, which is right when both sit on the same side: the toolbar needs to clear the wider one, not their sum. I keep the top on its existing status-bar value rather than folding everything into a single query. A cutout taller than the status bar could otherwise alter the top margin, and the top spacing is meant to stay put.

Adding the inset to the current margin on each call would be wrong, because insets can be dispatched many times for one view. With a base of 16 and an inset of 88, a second pass would give 192 instead of 104. So the callback has to remember the side margins found on its first pass and compute from those every time. That also makes the way back work: when the side insets fall to 0, the toolbar returns to 16. Simply overwriting the margins, as is done for the top, would avoid the growth but would throw away any side spacing from the layout.

Insets are expressed as left and right, whereas layouts commonly use start and end margins. If a layout declares relative margins, Android resolves the physical ones from them, and a plain leftMargin could be lost at that point. I therefore write marginStart and marginEnd and choose the matching physical inset from the toolbar's layout direction. In a right-to-left layout the first example gives 126 at the start and 88 at the end, which still puts 88 on the physical left.

Padding would be the other obvious tool, and it would let the toolbar's background reach the window edge. I prefer margins because the handler already positions the toolbar that way, and mixing the two would make the result harder to follow. The existing reassignment of the layout params comes after all margins are set, so a single assignment covers the top and the sides. Its comment should speak of margins in the plural, and the description of the class at the head of the file needs to mention the sides.

The remembered margins belong to the callback instance. AlbumDetailFragment creates a separate instance with kind 3 as its insets listener, while the instances registered for activity results use kinds 0 to 2 and never need the value. The constructor stays the same, so none of those calls has to change. It is still worth checking that no parent of the toolbar already pads itself for side insets without consuming them, as the space would then be counted twice.

A test should dispatch insets with different left and right values and pin down the start and end margins in both layout directions, with a non-zero layout margin. It should dispatch the same insets twice and expect identical margins, then dispatch zero side insets and expect the layout margins back. A cutout and a navigation bar on the same edge should yield the larger of the two. Finally, it should confirm that the top margin equals the status-bar top and that the returned object is the one passed in.

@@ -4,7 +4,8 @@
  * with fragment.pendingRefresh. Any other kind expects a Boolean that is paired with
  * fragment.cameraUri. When a Uri is available, it goes to a MultiTaskSuspendLambda of kind 1,
  * launched through ImageLoader.launch in the fragment's view lifecycle scope. The same object can
- * also be set as an insets listener, which pushes the toolbar below the status bar.
+ * also be set as an insets listener, which pushes the toolbar below the status bar and keeps its
+ * sides clear of display cutouts and of a navigation bar docked to the side of the window.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,10 @@
     @JvmField val fragment: AlbumDetailFragment,
     @JvmField val kind: Int,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    // The start and end margins the toolbar had before the first insets pass, or null until then.
+    // Insets can arrive many times, so each pass starts from these and not from the last result.
+    private var baseSideMargins: Pair<Int, Int>? = null
 
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -74,9 +80,32 @@
         // The top of the status-bar inset read from x becomes the top bar's top margin. x is returned as
         // it came in.
         params.topMargin = insets.top
-        // Assigning layoutParams again lets the toolbar pick up the changed margin; changing the
+        // In landscape a display cutout or the navigation bar can sit at either side. Asking for
+        // both types at once gives the wider of the two for each side.
+        val sideInsets = x.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        applySideMargins(topBar, params, sideInsets)
+        // Assigning layoutParams again lets the toolbar pick up the changed margins; changing the
         // params object alone does not.
         topBar.layoutParams = params
         return x
     }
+
+    // Adds the side insets to the toolbar's own start and end margins. Only params is changed here;
+    // the caller assigns it back to the toolbar.
+    private fun applySideMargins(
+        toolbar: View,
+        params: ViewGroup.MarginLayoutParams,
+        sideInsets: Insets,
+    ) {
+        val base = baseSideMargins
+            ?: Pair(params.marginStart, params.marginEnd).also { baseSideMargins = it }
+        // Insets are physical (left and right), while the margins follow the layout direction.
+        val rtl = toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (rtl) sideInsets.right else sideInsets.left
+        val endInset = if (rtl) sideInsets.left else sideInsets.right
+        params.marginStart = base.first + startInset
+        params.marginEnd = base.second + endInset
+    }
 }
